The create-account check only works on the whole form. To tell someone that the account name or email they just typed is unusable, a screen has to verify every field and pick the relevant errors out of the list. We want to be able to check the account name alone, or the email alone, under the same rules the full check applies, and get back the one error that applies or nothing.

A blank account name should also count as empty and nothing more. Today it still goes to the remote check and can be reported as invalid too. Everything else about the full check, including error order, stays the same.

The use case has one entry point, `invoke`, which takes all the form values and returns a list of `CreateAccountFormDataError`. The email rules and the remote name check are written inline there and write straight into the local `errors` list. Nothing outside `invoke` can reach a single rule, so a screen that wants feedback on one field has to pass the whole form and then filter out complaints about fields the user has not reached yet. It also pays for a remote name check whenever a non-null name is present, even if the question was about the email.

The second problem sits in the condition `accountName != null`. An empty string or a string of spaces passes it, so the name is sent to `validateAccountNameUseCase` even though `EmptyAccountName` has already been added for it. The comment in that block says as much. The request cannot tell the user anything useful, and if it comes back as false or as a bad request, the same field carries two errors. This matters more once the name can be checked alone, because a single-field check should give one clear answer.

I want two public functions, `verifyAccountName` and `verifyEmail`, each returning a nullable `CreateAccountFormDataError`. One nullable value is enough, because the rules for each field exclude each other: an email is either blank or malformed, and a name is either blank or rejected remotely. A list would suggest combinations that cannot happen. `verifyEmail` does no remote work, so it need not be a suspend function, while `verifyAccountName` has to be one because it may call the remote use case.

The other option the code suggests is to make the parameters of `invoke` optional and skip whatever is absent. That does not work here, because null already has a meaning: a null email gives `EmptyEmail` and a null country gives `CountryNotSelected`. Skipping nulls would let incomplete forms pass, and extra flags to separate the two cases would make the call harder to read. Separate functions leave the signature of `invoke` alone, which matters because `CreateAccountViewModel` holds this use case as a constructor property and probably invokes it with the full form.

The rules must not exist twice, or the single-field answer and the form answer will drift apart. So `invoke` takes its email error from `verifyEmail`, and the remote part moves into a private `verifyAccountNameRemotely` that both paths share. I considered having `invoke` call `verifyAccountName` directly, but the fixed order gets in the way. `EmptyAccountName` belongs in second place, after the terms error, while `InvalidAccountName` comes last. One call could only put both in the same position. Keeping the blank check early and the remote check at the end of `invoke` preserves that order, and the remote call in `invoke` simply gets the condition `!accountName.isNullOrBlank()`.

Take a form where everything is fine except that the account name is three spaces. Under the present lines `EmptyAccountName` is added, then the three spaces are sent to the remote check. If that returns false, the result is `EmptyAccountName` followed by `InvalidAccountName`. Under the new lines the remote check is skipped and the result is `EmptyAccountName` alone. Calling `verifyAccountName` with the same three spaces returns `EmptyAccountName` as well, again without a request.

Now take a non-blank name that the remote check turns down with `Success(false)`. The full form still ends with `InvalidAccountName` as its last entry, and `verifyAccountName` returns that same error. For the email, an empty string gives `EmptyEmail` both in the form and alone, and a non-blank string that `isValidEmail` rejects gives `InvalidEmail` in both.

The lenient handling of remote failures has to survive the move. When the result has no data and its throwable is not a bad request, nothing is reported today, so the user can submit at their own discretion. The shared function returns null in that case, so `verifyAccountName` returns null too. A caller should therefore read null as "no error found" and not as proof that the name was accepted. The region code is still read from string resources just before the remote call, so a blank name no longer triggers that lookup either.

Tests should pin down that a blank name makes no remote call and yields only `EmptyAccountName`, in the form and alone. They should also fix the full order when several rules fail, with the remote error last, and cover the remote outcomes: true, false, a bad request and another failure. For the email, blank, malformed and valid values are enough, each compared between `verifyEmail` and the full check. The comments that describe when the remote check runs also need to say that a blank name skips it.

@@ -1,8 +1,9 @@
 /*
  * Checks the create-account form and collects one CreateAccountFormDataError for each failed rule,
- * rather than stopping at the first one. The local field checks run first. Then, if an account
- * name was given, ValidateAccountNameUseCase checks it remotely, using a region code read from
- * string resources. An empty list means the form passed.
+ * rather than stopping at the first one. The local field checks run first. Then, if the account
+ * name is not blank, ValidateAccountNameUseCase checks it remotely, using a region code read from
+ * string resources. An empty list means the form passed. The account name and the email can also
+ * be checked one at a time, while the form is still being filled in.
  */
 package createaccount.usecase
 
@@ -23,6 +24,7 @@
     /**
      * If there are invalid parameters,
      * return the associated [CreateAccountFormDataError] entries.
+     * A blank account name only counts as empty and is not sent to the remote check.
      */
     suspend operator fun invoke(
         termsOfUseAccepted: Boolean,
@@ -33,7 +35,7 @@
         country: CreateAccountFormCountry?,
     ): List<CreateAccountFormDataError> {
         // Errors are added in a fixed order: terms, name, email, country, main category,
-        // subcategory, and last the remote name check.
+        // subcategory, and last the remote name check, which a blank name skips.
         val errors = mutableListOf<CreateAccountFormDataError>()
 
         if (!termsOfUseAccepted) {
@@ -44,11 +46,7 @@
             errors.add(CreateAccountFormDataError.EmptyAccountName)
         }
 
-        if (email.isNullOrBlank()) {
-            errors.add(CreateAccountFormDataError.EmptyEmail)
-        } else if (!email.isValidEmail()) {
-            errors.add(CreateAccountFormDataError.InvalidEmail)
-        }
+        verifyEmail(email)?.let { errors.add(it) }
 
         if (country == null){
             errors.add(CreateAccountFormDataError.CountryNotSelected)
@@ -67,22 +65,44 @@
         }
 
         // validation for account name
-        if (accountName != null) {
-            // A blank but non-null name still reaches this remote check, so it can add
-            // InvalidAccountName on top of EmptyAccountName.
-            val langCode = context.getString(StyleIds.regionCode)
-            val result = validateAccountNameUseCase(accountName, langCode)
-
-            // Also considered the case where Result data is null.
-            // In such a case, there is an error when invoking the API, so the user should submit at their discretion.
-            if (result.dataOrNull() == false || result.throwableOrNull()?.isBadRequest() == true) {
-                // Success(false) adds this error, and so does an error whose throwable is a bad
-                // request. Success(true) adds nothing. Any other failure has null data and no
-                // bad-request throwable, so it adds nothing either.
-                errors.add(CreateAccountFormDataError.InvalidAccountName)
-            }
+        if (!accountName.isNullOrBlank()) {
+            verifyAccountNameRemotely(accountName)?.let { errors.add(it) }
         }
 
         return errors
     }
+
+    /**
+     * Checks only the account name, with the same rules as the whole form.
+     * Returns the error that applies, or null if none was found.
+     */
+    suspend fun verifyAccountName(accountName: String?): CreateAccountFormDataError? {
+        if (accountName.isNullOrBlank()) {
+            return CreateAccountFormDataError.EmptyAccountName
+        }
+        return verifyAccountNameRemotely(accountName)
+    }
+
+    /**
+     * Checks only the email, with the same rules as the whole form.
+     * Returns the error that applies, or null if none was found.
+     */
+    fun verifyEmail(email: String?): CreateAccountFormDataError? = when {
+        email.isNullOrBlank() -> CreateAccountFormDataError.EmptyEmail
+        !email.isValidEmail() -> CreateAccountFormDataError.InvalidEmail
+        else -> null
+    }
+
+    private suspend fun verifyAccountNameRemotely(accountName: String): CreateAccountFormDataError? {
+        val langCode = context.getString(StyleIds.regionCode)
+        val result = validateAccountNameUseCase(accountName, langCode)
+
+        // Also considered the case where Result data is null.
+        // In such a case, there is an error when invoking the API, so the user should submit at their discretion.
+        if (result.dataOrNull() == false || result.throwableOrNull()?.isBadRequest() == true) {
+            return CreateAccountFormDataError.InvalidAccountName
+        }
+        // Success(true), or a failure that is not a bad request.
+        return null
+    }
 }
